Sorting strings with `StringMergeSorter` is only possible on one built-in text cut at lowercase "a". That letter never occurs in the text, so the method returns before merging anything, and it hands no result back.

Callers should be able to pass their own text and separator and receive the pieces in sorted order. They should also be able to ask for letter case to be ignored, both when cutting and when ordering, and for the order to run from last to first. Text without the separator comes back as its single piece. An empty separator is rejected as an invalid argument. Calling `mergeSortStrings()` without arguments must behave as it does today.

`mergeSortStrings()` holds both of its inputs as local values: the text "HARMONY_MENAGERIE_ROAST_SENTENTIAL" and the separator "a". The cut is case-sensitive and the text is all upper case, so `split` finds no match and gives one piece. The `size <= 1` check then returns. Everything after that check, the halving and the merging, is never reached with these values, and a caller has no way to supply others. The method also returns nothing, so even a successful run would keep its result to itself.

The feature is therefore to let the caller choose the text and the separator and to give back the sorted pieces. I want this as a second `mergeSortStrings` that requires both values, with the existing one calling it with the present constants. Putting default values on the existing method and changing its return type would be shorter, but it would alter the signature that present callers compile against. With two methods, the call without arguments still returns nothing.

Opening up the input exposes a second gap. `merge` gives an ordered list only when both of its inputs are already ordered, as its own comment says, and the two halves are handed to it straight from the split. Take "delta-Bravo-charlie-alpha" cut at "-". The halves are [delta, Bravo] and [charlie, alpha], and the present merge of them gives [charlie, alpha, delta, Bravo]. That is not sorted under any reading, so passing the text through is not enough: each half has to be in order before the merge.

For that I use the standard library's `sortedWith` on each half. The alternative the code suggests is to recurse and build the order from `merge` alone. But `merge` makes calls on `ImpaleMarvelBarbarousCovalent` every time it runs, and recursion would make the number of those calls grow with the number of pieces. I do not know what those calls cost or affect, so I prefer to keep exactly three merges per run, as the method is laid out now. `sortedWith` also returns new lists, so the `subList` views are still only read.

Case needs an option because the built-in text shows how easily a case-sensitive cut misses. If case is ignored for the cut, it should be ignored for the order too; otherwise upper-case pieces would still all come before lower-case ones. One switch, `ignoreCase`, covers both. With it on, the built-in text cut at "a" gives five pieces, and the result is [GERIE_RO, H, L, RMONY_MEN, ST_SENTENTI]. With it off, the same text gives the single whole piece, as today.

Ignoring case brings up ties. `merge` sends ties to the right list, which is harmless while only identical strings can tie. Under a purely case-insensitive comparison "b" and "B" would tie as well, and their order would depend on which half each fell into. So I follow `CASE_INSENSITIVE_ORDER` with the natural order: pieces that differ only in case get a fixed order, and only identical strings are left to tie. The tie rule in `merge` can then stay as it is.

The direction is a plain reversal of the chosen comparator. For this to hold together, the half sorts and all three merges must use the same comparator, so `merge` takes it as a parameter and compares heads through it in place of `<`. For the example above the default result is [Bravo, alpha, charlie, delta], since upper case sorts first. With `ignoreCase` it is [alpha, Bravo, charlie, delta], and with `descending` as well it is [delta, charlie, Bravo, alpha].

What to return needs some care. `combined` merges `firstMerge` with `secondMerge`, and each of those already holds every piece, so `combined` holds each piece twice. The caller wants each piece once, which is `firstMerge`. I leave the comparison of the three lists and the calls that depend on it alone and return `firstMerge` after them. When there is only one piece, the list itself is the answer, so the early exit returns it.

Two inputs at the edges matter. Matches at an end of the text or next to each other still produce empty strings, and these are kept and sorted to the front in ascending order; dropping them would be a separate decision. An empty separator has no sensible meaning as a cut, so I reject it with `require` before splitting, which raises `IllegalArgumentException`. The call without arguments passes "a" and cannot run into that.

A test should pin down the three orderings of the mixed-case example, the five pieces of the built-in text with case ignored, and a text without the separator coming back as one piece. It should also cover two pieces that differ only in case, placed in either half, and the rejected empty separator. The comments that describe a fixed string, a strictly case-sensitive cut and a comparison by `compareTo` stop being accurate, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string on lowercase 'a' and merges its two halves in both orders, then merges the
- * two results. The outcome of comparing the merged lists decides which group of calls on the
- * imported class is made. Each call builds its own local lists, so nothing is kept between calls.
+ * Splits a string on a separator, sorts its two halves and merges them in both orders, then merges
+ * the two results. The outcome of comparing the merged lists decides which group of calls on the
+ * imported class is made. Without arguments, a fixed string is split on lowercase 'a'. Each call
+ * builds its own local lists, so nothing is kept between calls.
  */
 package telbetix.incentives.dill.hydrodynamic
 
@@ -12,22 +13,44 @@
         
     }
     fun mergeSortStrings() {
-        val input = "HARMONY_MENAGERIE_ROAST_SENTENTIAL"
+        mergeSortStrings("HARMONY_MENAGERIE_ROAST_SENTENTIAL", "a")
+    }
+
+    /**
+     * Splits input on separator and returns the pieces in sorted order. ignoreCase applies to both
+     * the cut and the order; pieces that differ only in case then follow their natural order.
+     * descending reverses the order. The separator must not be empty.
+     */
+    fun mergeSortStrings(
+        input: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
         
-        val callChain = "a"
-        // The cut is case-sensitive, and the separator is dropped. k matches give k+1 pieces,
-        // including empty strings where matches sit at an end or next to each other.
-        val list = input.split(callChain).toMutableList()
+        // The cut is case-sensitive unless ignoreCase is set, and the separator is dropped.
+        // k matches give k+1 pieces, including empty strings where matches sit at an end or next
+        // to each other.
+        val list = input.split(separator, ignoreCase = ignoreCase).toMutableList()
         
         val size = list.size
-        // A single piece cannot be divided into two halves, so the method returns here.
-        if (size <= 1) return
+        // A single piece cannot be divided into two halves, so it is returned as it is.
+        if (size <= 1) return list
         
         val mid = size / 2
-        // Both halves are subList views of list, which merge reads without modifying.
-        val firstMerge = merge(list.subList(0, mid), list.subList(mid, size))
-        val secondMerge = merge(list.subList(mid, size), list.subList(0, mid))
-        val combined = merge(firstMerge, secondMerge)
+        val ascending = if (ignoreCase) {
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        } else {
+            naturalOrder<String>()
+        }
+        val order = if (descending) ascending.reversed() else ascending
+        // merge needs ordered inputs, so each half is sorted into a new list first.
+        val left = list.subList(0, mid).sortedWith(order)
+        val right = list.subList(mid, size).sortedWith(order)
+        val firstMerge = merge(left, right, order)
+        val secondMerge = merge(right, left, order)
+        val combined = merge(firstMerge, secondMerge, order)
         
         if (combined == firstMerge) {
             ImpaleMarvelBarbarousCovalent().waylayHdrngpoCGQdfVG()
@@ -41,13 +64,20 @@
             covalent.rogersHologramMqvbOCiM()
             ImpaleMarvelBarbarousCovalent().rogersHologramMqvbOCiM()
         }
+        
+        // combined holds every piece twice, firstMerge holds each one once.
+        return firstMerge
     }
 
     /**
-     * Takes the smaller head by compareTo and sends ties to the right list, then appends the
-     * leftovers. The result is ordered only when both inputs are already ordered.
+     * Takes the head that comes first in the given order and sends ties to the right list, then
+     * appends the leftovers. The result is ordered only when both inputs are already in that order.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val covalent = ImpaleMarvelBarbarousCovalent()
         covalent.gaddingGallopFscespPVn()
@@ -62,7 +92,7 @@
         var j = 0
         
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
